The upload job tests only cover a job that starts when the app has no React context. The device can also run an upload job while the host is already up, for example after an earlier upload or when a stopped job is run again. Nothing checks those situations today, so a job that ignores a live context, or that closes on another run's task, would go unnoticed. Please cover both: a job that finds the host running, and a repeated job whose stopped run ends late. Every check made today for a cold start must remain.

The tests lean on one helper, drain, which plays the part of the system running a job. It first asserts that the host's currentReactContext is null, then calls onStartJob, lets the loopers idle and looks for the one startHeadlessTask call that reached JavaScript. That describes a cold start well, and it describes nothing else.

Two lines in that helper make it usable only once per test. The assertNull on the context fails as soon as an earlier job has brought the host up, and the single call searches everything the context has ever sent. Even if I dropped the first check, the second would throw once two tasks had been started, because it would find two matches instead of one.

So both existing callers can only look at a service that starts the host itself. The warm path matters just as much, since a process can outlive one job and receive the next. In that case onStartJob finds a context waiting and probably goes down a different branch, starting the task directly instead of waiting for the host. I infer that branch from how the helper's comment talks about the cold case, and I still have to check it against the service.

I want drain to take the expected state of the host as an argument, with the cold start as the default. The calls that exist today then keep their meaning: they pass nothing, and the helper still insists that no context exists. Comparing the flag with whether the context is non-null gives one assertion that is strict in both directions, so a test that claims a running host and does not have one fails right away instead of quietly testing a cold start again.

I could write a second helper for the warm case, but it would repeat the onStartJob call, the idle and the lookup of the task, and the two could drift apart. Relaxing the null check for everyone is worse, because the cold tests would lose the proof that onStartJob starts the host. An explicit parameter keeps the checks in one place and makes each test say which situation it means.

The lookup needs a baseline. A small function, startedTasks, gives the ids of all startHeadlessTask calls so far, or an empty list when there is no context. It checks the task name on each of them, so the comparison with UploadJobService.TASK_NAME stays. The helper takes this list before onStartJob and again after the idle, drops as many entries as there were before, and applies single to the rest. The rule that one job starts exactly one task therefore survives, only counted per run.

Take a first job whose task gets id 1 and a second whose task gets id 2. In the present helper the second call stops at assertNull, because the context from the first job is still there. With the new lines, the earlier list is [1], the later list is [1, 2], dropping one entry leaves [2], and drain returns 2. If the second job starts nothing, the rest is empty and single throws; if it starts two tasks, single throws as well.

For a cold start the numbers reduce to what happens now. The context is null, so the earlier list is empty, nothing is dropped, and a sole start with id 1 comes back as 1. If the host never comes up, startedTasks gives an empty list again and single fails, where the present cast to StandInReactContext would fail on null. The kind of exception differs, but the test is red either way.

When the host is running I also want to know that the job uses it. Seeing one more task is not quite enough, since a service that tore the host down and built another would be wasteful and could disturb other work in the app. Comparing the context before and after with assertSame pins that down. This comparison only makes sense in the warm case, because a cold start is supposed to change the context from null to something.

The first new test runs the immediate job to its end and then the periodic job on a fresh service with the host still up. It expects a different task id, a job that stays open while its task runs, and a job that finishes without asking for a reschedule once that task ends. I use a fresh service because the shadow's isJobFinished belongs to the service it wraps, and reusing the first one would carry over a finished state and hide a missing call.

The second covers an ordering that the present stop test leaves out. There, the late finish arrives when no other run is active. Here the job is stopped, starts again while the old task is still going, and only then does the old task end. With ids 1 and 2, finishing 1 must leave the new run open, and finishing 2 must close it. A service that closes its job on any finished task would pass the simpler tests and fail this one, and on a device it would end an upload early. I expect the service to match finishes by id, since the stopped run already ignores its own late finish, but this test is what settles it.

Some small things follow. Six places now need a created service, so a newService helper replaces the repeated Robolectric.buildService chain in the two existing tests. The null assertion becomes the comparison with the flag, which makes the assertNull import unnecessary, while comparing the two ids needs assertNotEquals. The opening comment says that drain asserts that no context exists, which would no longer hold for every call, so it has to say that the first drain in a test expects none. The reliance on Robolectric building a new application for each test remains, because every test still begins cold.

@@ -2,8 +2,8 @@
  * Robolectric tests that check how UploadSchedulerModule registers two upload jobs, and that
  * UploadJobService runs a headless JavaScript task through the app's React host and finishes the
  * job only once that task ends. The drain and finishTask helpers share the application's React
- * host. Because drain asserts that no React context exists yet, each test that calls it relies on
- * Robolectric building a new application for that test.
+ * host. The first drain in a test expects no React context yet, so each test that calls it relies
+ * on Robolectric building a new application for that test; a later drain passes hostRunning.
  */
 package com.drarotia.withyouprovider
 
@@ -17,7 +17,7 @@
 import com.facebook.react.jstasks.HeadlessJsTaskContext
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -65,19 +65,37 @@
     private fun params(jobId: Int) =
         JobParameters(null, null, jobId, PersistableBundle(), Bundle(), null, 0, false, false, false, null, null, null)
 
-    /** The OS runs the job; the host has no React context yet. Gives the started task's id. */
-    private fun drain(service: UploadJobService, params: JobParameters): Int {
+    private fun newService() = Robolectric.buildService(UploadJobService::class.java).create().get()
+
+    /** The ids of the upload tasks whose start has reached JavaScript so far, oldest first. */
+    private fun startedTasks(): List<Int> {
+        val ctx = app.reactHost.currentReactContext ?: return emptyList()
+        val starts = (ctx as StandInReactContext).sent.filter { it.method == "startHeadlessTask" }
+        // The first argument is the task id and the second is the task name.
+        starts.forEach { assertEquals(UploadJobService.TASK_NAME, it.args[1]) }
+        return starts.map { it.args[0] as Int }
+    }
+
+    /**
+     * The OS runs the job. The host must have a React context already if [hostRunning] is set, and
+     * none otherwise. Gives the started task's id.
+     */
+    private fun drain(
+        service: UploadJobService,
+        params: JobParameters,
+        hostRunning: Boolean = false
+    ): Int {
         // With no context yet, onStartJob must itself start the React host; returning true tells
         // JobScheduler the work continues after the call returns.
-        assertNull(app.reactHost.currentReactContext)
+        val ctx = app.reactHost.currentReactContext
+        assertEquals(hostRunning, ctx != null)
+        val earlier = startedTasks()
         assertTrue(service.onStartJob(params))
         idle()
-        val ctx = app.reactHost.currentReactContext as StandInReactContext
-        // single fails unless exactly one startHeadlessTask call reached JavaScript; its first
-        // argument is the task id and its second is the task name.
-        val start = ctx.sent.single { it.method == "startHeadlessTask" }
-        assertEquals(UploadJobService.TASK_NAME, start.args[1])
-        return start.args[0] as Int
+        // A running host must be used as it is, not replaced.
+        if (hostRunning) assertSame(ctx, app.reactHost.currentReactContext)
+        // single fails unless this job started exactly one task.
+        return startedTasks().drop(earlier.size).single()
     }
 
     private fun finishTask(taskId: Int) {
@@ -87,7 +105,7 @@
 
     @Test
     fun drainRunsTheHeadlessTaskAndFinishesTheJobWhenItEnds() {
-        val service = Robolectric.buildService(UploadJobService::class.java).create().get()
+        val service = newService()
         val taskId = drain(service, params(UploadScheduler.JOB_NOW))
         // While the headless task is still running, the job must stay open.
         assertFalse(shadowOf(service).isJobFinished)
@@ -98,8 +116,23 @@
     }
 
     @Test
+    fun aJobThatFindsTheHostRunningStartsAndFinishesWithItsOwnTask() {
+        val firstTaskId = drain(newService(), params(UploadScheduler.JOB_NOW))
+        finishTask(firstTaskId)
+
+        val later = newService()
+        val taskId = drain(later, params(UploadScheduler.JOB_PERIODIC), hostRunning = true)
+        assertNotEquals(firstTaskId, taskId)
+        assertFalse(shadowOf(later).isJobFinished)
+
+        finishTask(taskId)
+        assertTrue(shadowOf(later).isJobFinished)
+        assertFalse(shadowOf(later).isRescheduleNeeded)
+    }
+
+    @Test
     fun aStoppedJobAsksForARescheduleAndItsLaterFinishIsIgnored() {
-        val service = Robolectric.buildService(UploadJobService::class.java).create().get()
+        val service = newService()
         val params = params(UploadScheduler.JOB_PERIODIC)
         val taskId = drain(service, params)
 
@@ -110,4 +143,21 @@
         // job.
         assertFalse(shadowOf(service).isJobFinished)
     }
+
+    @Test
+    fun aRepeatedJobIsNotFinishedByTheTaskOfItsStoppedRun() {
+        val stopped = newService()
+        val params = params(UploadScheduler.JOB_PERIODIC)
+        val oldTaskId = drain(stopped, params)
+        assertTrue(stopped.onStopJob(params))
+
+        // The OS runs the job again while the task of the stopped run is still going.
+        val repeated = newService()
+        val newTaskId = drain(repeated, params, hostRunning = true)
+        finishTask(oldTaskId)
+        assertFalse(shadowOf(repeated).isJobFinished)
+
+        finishTask(newTaskId)
+        assertTrue(shadowOf(repeated).isJobFinished)
+    }
 }
